When a connected audio device reports an empty or whitespace-only name, the player's connection button shows a Bluetooth icon with no readable label, and a nameless non-device still counts as a DIS connection in analytics. Such names should be treated as missing in both cases.

onConnectedDeviceChange relies on the device name twice, and both times it only asks whether the name is null. For a BluetoothAudioDevice, the generic R.string.bluetooth label steps in through the elvis operator, so an empty string passes as a valid name. For a NoDevice, any non-null deviceName is enough to send FullscreenPlayerDISConnectedEvent. A name of "" or "   " tells the user nothing and identifies no connection, yet it slips past both checks. The name is probably reported by the remote device or the platform, so I don't want to assume it is always meaningful.

I handle this where the name is used, with isNotBlank for the label and isNullOrBlank for the event condition. Cleaning the name where ConnectedDevice instances are built would be an alternative, but other consumers probably read that model and may want the raw value. Checking only for the empty string would still let a run of spaces through, leaving the button just as unreadable. I don't trim usable names: a name with some visible text is still shown exactly as it arrives.

With a BluetoothAudioDevice named "   ", the present lines put three spaces beside the icon; afterwards the button reads the R.string.bluetooth text, with the same icon and colour. A device named "Kitchen" shows "Kitchen" both before and after. With a NoDevice whose name is "", the DIS event is sent today and will no longer be sent, while a NoDevice named "Car" still sends it. That drop is a deliberate change in what analytics receives. The Chromecast and Bluetooth events don't depend on the name, so a blank-named Bluetooth device still counts as a Bluetooth connection.

The comments that describe the fallback and the DIS rule speak of null or absent names, so they need to mention blank ones too. Tests should pin down null, "", whitespace-only and ordinary names for both device types, checking the label for Bluetooth and whether the event is sent for NoDevice. FullscreenPlayerFragment creates this fragment with no arguments, and that keeps working.

@@ -316,11 +316,15 @@
 
     private fun onConnectedDeviceChange(device: ConnectedDevice) {
         // Only a Bluetooth device gets an icon and its own name, falling back to a generic label
-        // when the name is null. Chromecast and NoDevice show the connect text, with icon 0, which
-        // clears the drawable. Colour -1 is the int for opaque white, and it is also used when
-        // there is no context.
+        // when the name is null or blank, so the icon never stands without readable text.
+        // Chromecast and NoDevice show the connect text, with icon 0, which clears the drawable.
+        // Colour -1 is the int for opaque white, and it is also used when there is no context.
         val (icon, name, color) = when (device) {
-            is BluetoothAudioDevice -> Triple(R.drawable.ic_bluetooth_new, device.deviceName ?: getString(R.string.bluetooth), getContext()?.getAttrColor(R.attr.nrkColorLight) ?: -1)
+            is BluetoothAudioDevice -> Triple(
+                R.drawable.ic_bluetooth_new,
+                device.deviceName?.takeIf { it.isNotBlank() } ?: getString(R.string.bluetooth),
+                getContext()?.getAttrColor(R.attr.nrkColorLight) ?: -1
+            )
             else -> Triple(0, getString(R.string.player_controller_connect_button_text), -1)
         }
 
@@ -330,9 +334,9 @@
             is ChromeCastDevice -> nrkGoogleAnalyticsTracker.send(FullscreenPlayerChromecastConnectedEvent)
             is BluetoothAudioDevice -> nrkGoogleAnalyticsTracker.send(FullscreenPlayerBluetoothConnectedEvent)
             is NoDevice -> {
-                // A NoDevice that still carries a device name is logged as a DIS connection.
-                // Without a name, nothing is sent.
-                if (device.deviceName != null) {
+                // A NoDevice that still carries a readable device name is logged as a DIS
+                // connection. When the name is null or blank, nothing is sent.
+                if (!device.deviceName.isNullOrBlank()) {
                     nrkGoogleAnalyticsTracker.send(FullscreenPlayerDISConnectedEvent)
                 }
             }
